Square screenshots are currently given the same slot as portrait ones: the fixed screenshot width by the fixed screenshot height. A square image is therefore boxed into a shape that does not match it. Square screenshots should get a square slot as tall as the strip, with the usual gap rules.

The listener sorts a loaded bitmap into one of two shapes. A bitmap whose width is greater than its height gets WRAP_CONTENT width at the screen_shot_height dimension. Every other bitmap gets the fixed screen_shot_width by screen_shot_height box, and the comment says plainly that this includes square bitmaps. That box is sized for portrait phone screenshots, so it is probably narrower than it is tall. A square bitmap placed in it is either letterboxed or cropped, depending on the scale type set elsewhere, and never fills its slot properly.

I want a third case for a bitmap whose width equals its height. It gets a slot whose width and height both come from R.dimen.screen_shot_height. That keeps the strip at one uniform height and gives the square image a square box. I could instead send square bitmaps down the landscape path by changing the comparison to >=. But WRAP_CONTENT would then take the bitmap's own pixel width, and that need not match the fixed height, so the slot would only be square by accident. Reusing the height dimension for both sides needs no new resource.

The gap rule has to behave the same in the new branch. Every image except the one at imageUrls.size() - 1 gets gap_between_screen_shots on the right in an English locale, or on the left otherwise. I repeat that block in the new branch in the same form the other two branches use, so all three stay easy to compare. The opening comment must change, because it would otherwise still claim square bitmaps get the fixed width.

Take a 500×500 bitmap at position 0 of three URLs. Today it gets screen_shot_width by screen_shot_height plus the gap. With the new branch it gets screen_shot_height by screen_shot_height plus the same gap. An 800×400 bitmap still takes the landscape branch, and a 400×800 bitmap still gets the fixed portrait box, so neither changes. A test should check a square bitmap at the last position: both sides equal the height dimension and there is no margin on either side. It should also check that the non-square shapes keep their current sizes.

@@ -35,8 +35,8 @@
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)  {
         Log.e("onLoadingComplete", "onLoadingComplete");
         // A landscape bitmap keeps its own width through WRAP_CONTENT at the fixed screenshot
-        // height. Any other bitmap, including a square one where width equals height, gets the
-        // fixed screenshot width and height.
+        // height. A square bitmap, where width equals height, gets a square slot whose sides are
+        // the fixed screenshot height. Any other bitmap gets the fixed screenshot width and height.
         if (loadedImage.getWidth() > loadedImage.getHeight()) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, (int) fragment.context.getResources().getDimension(
@@ -44,6 +44,19 @@
             // Every image except the last gets a gap on one side: the right in an English locale,
             // the left otherwise. With three URLs, positions 0 and 1 get the gap and position 2
             // gets none, so the strip has no gap after its final image.
+            if (position != imageUrls.size() - 1) {
+                if (AppUtils.isEnglishLocale(fragment.context)) {
+                    layoutParams.rightMargin = (int) fragment.context.getResources().getDimension(
+                            R.dimen.gap_between_screen_shots);
+                } else {
+                    layoutParams.leftMargin = (int) fragment.context.getResources().getDimension(
+                            R.dimen.gap_between_screen_shots);
+                }
+            }
+            imageView.setLayoutParams(layoutParams);
+        } else if (loadedImage.getWidth() == loadedImage.getHeight()) {
+            int side = (int) fragment.context.getResources().getDimension(R.dimen.screen_shot_height);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
             if (position != imageUrls.size() - 1) {
                 if (AppUtils.isEnglishLocale(fragment.context)) {
                     layoutParams.rightMargin = (int) fragment.context.getResources().getDimension(
